Four of the dashboard views in the region/county mapper come in pairs: a short-window query and a long-window one. These are user access, the user pie chart, the adequacy series and the subsidy series. Every caller that offers both views has to choose between the two methods itself, and nothing ties the pairs together.

It should be possible to ask the mapper for any of these views by orgNo plus a chosen statistical window, with a clear error for a window it does not know. The existing per-window methods and their SQL must stay exactly as they are.

Today the mapper exposes four pairs of read methods that differ only in the time window they cover. getThisMonthData and getTotalData return AccessUserResponse rows for the same orgNo. getPieChartData and getPieChartDataTotal both return a PieChartDataResponse. getEloadReponse covers the last 7 days (近7天每日充裕度) and getEloadReponseTotal the last 12 months (近12月每月充裕度). getSettlementMoneyResponse and getSettlementMoneyResponseTotal split the same way, 近7日 against 近12月. The comments on getTotalData and getPieChartDataTotal already note that each of those pairs shares an argument and a result type, and the first adds that one view shape can show both.

The service layer shows the cost of this. It assigns the result of getThisMonthData or getTotalData to the same local list, and does the same with getPieChartData and getPieChartDataTotal, with getEloadReponse and its Total twin, and with the settlement pair. So the "which window" decision is written out once per view in callers, and probably again in every new caller. Nothing in the mapper states that these eight methods form four pairs along one axis. Someone adding a fifth paired view has no pattern to follow, and a caller that mixes the short window of one view with the long window of another gets no help from the types.

What I want is a single, named choice of window that a caller can pass along with orgNo. The mapper then picks the right statement of each pair. The short window is "this month" for user access and the pie chart and "last 7 days" for adequacy and subsidy. The long window is the total view for the first two and "last 12 months" for the other two. I will model that as a small enum nested in the interface with two constants, CURRENT and TOTAL. Each constant's Javadoc lists which methods it selects, so the mapping lives in one readable place.

The selection itself goes into four default methods, one per pair, each named after the pair with a ByPeriod suffix. Each switches on the period. It returns the short-window method for CURRENT and the long-window method for TOTAL, and otherwise throws IllegalArgumentException naming the unsupported period. Default methods in a mapper interface are not bound to statements; the MyBatis proxy invokes them directly and they in turn call the bound abstract methods. This needs a MyBatis version with default-method support, which the project very probably has, but that is worth confirming against the dependency before relying on it.

I considered pushing the window down into SQL instead, with one statement per view that takes a period parameter and an if block in the mapper XML. That would mean rewriting four statements whose filters differ in more than a date constant: a monthly series against a daily one, and a "this month" filter against none. It would also change the statement ids that existing callers are bound to. Keeping the eight statements untouched and choosing between them in Java leaves every current call site compiling and returning exactly what it returns now.

I also considered a boolean flag such as "total". Two reasons rule it out. The windows are not symmetric across views: "not total" means this month for one view and seven days for another. And a bare true at a call site says nothing. An enum constant reads correctly at the call site and leaves room for a third window later without breaking the method signatures.

The new methods deliberately do not overload the existing names. getPieChartData already exists with one argument, and MyBatis identifies statements by method name. A second getPieChartData taking a period would share that id. Recent versions skip default methods when parsing, but older ones walk every method, and a shared name invites confusion even where it is harmless. The ByPeriod suffix keeps the statement namespace exactly as it is.

The parameters of the default methods carry no @Param annotation. They are never bound to SQL; orgNo is passed on unchanged to the abstract method, which keeps its own @Param("orgNo"). That matters: adding @Param there would suggest a binding that does not exist.

For the edge cases, a null period reaches switch (period) and the JVM throws NullPointerException, before any statement runs. I will state that in each Javadoc instead of adding a separate guard, because the switch already fails fast and the exception is the conventional one for a null enum. The default branch is unreachable with the two current constants. It is there so that adding a constant without extending every switch fails loudly at the first call instead of silently falling through to a wrong window. The message is "Unsupported period: " followed by the constant name.

As an example, take orgNo "3340101". Today a caller wanting the long-window adequacy series must know to call getEloadReponseTotal("3340101"), and gets the rows of the 12-month statement. With the new lines, getEloadReponseByPeriod("3340101", StatPeriod.TOTAL) dispatches to exactly that call and returns the same list object the statement produced. getAccessUserDataByPeriod("3340101", StatPeriod.CURRENT) returns whatever getThisMonthData("3340101") returns. Passing null as the period throws NullPointerException and runs no query at all.

Comments need attention in three places. The file header lists what the mapper offers and should now mention that four views come in short- and long-window pairs, and that default methods choose one of each pair by period without being bound to a statement. The interface Javadoc says MyBatis builds the implementation and callers never receive a hand-written class. That stays true of the proxy, but it should now add that the proxy runs the default methods as written and binds only the abstract ones. The existing per-method comments remain accurate and stay as they are.

Nothing else in the interface changes. The settlement recalculation methods (listDrBaseSchemeDetail, updateDrBaseSchemeDetail, listByDetail, updateDrBaseScheme) and the two single-value lookups getContractCapacity and getPrice are untouched, as are all existing signatures and @Param names. The service implementation can adopt the new methods later; this change does not require it.

A test should mock the interface so that default methods call through while the abstract methods are stubbed, for example a Mockito mock with CALLS_REAL_METHODS, or a spy. It should then check four things for each pair. CURRENT invokes the short-window method exactly once with the given orgNo. TOTAL invokes the long-window method exactly once. The other method of the pair is never called. The returned value is the very object the stub returned. A further case should pin that a null period throws NullPointerException with no mapper statement invoked. That guards against anyone later "helpfully" defaulting null to one of the windows.

@@ -3,7 +3,9 @@
  * methods take a single organisation number bound as "orgNo" and return either one aggregate
  * object or a list of response rows. Two pairs of list and update methods carry computed decimal
  * results back onto DrBaseSchemeDetail and DrBaseScheme rows by id. Two lookups return a single
- * BigDecimal, for a ceCustId and for an id.
+ * BigDecimal, for a ceCustId and for an id. Four of the read views come in a short-window and a
+ * long-window variant; default methods pick one method of each pair by a StatPeriod argument and
+ * are not bound to any statement themselves.
  */
 package com.quanotix.openservices.demandside.dao;
 
@@ -28,7 +30,8 @@
 
 /**
  * MyBatis builds the implementation of this interface at runtime, so callers receive a generated
- * proxy and never a hand-written class.
+ * proxy and never a hand-written class. The proxy binds every abstract method to a statement and
+ * runs the default methods as written; those only forward to the bound methods.
  */
 @Mapper
 public interface RegionCountyLevelMapper {
@@ -56,6 +59,27 @@
 	List<AccessUserResponse> getTotalData(@Param("orgNo") String orgNo);
 
 	/**
+	 * 按统计口径获取用户接入数据
+	 * <p>
+	 * Chooses between getThisMonthData and getTotalData. Not bound to a statement; orgNo is passed
+	 * on unchanged to the chosen method.
+	 *
+	 * @param orgNo  organisation number
+	 * @param period CURRENT for this month, TOTAL for the total view; null throws NullPointerException
+	 * @return the rows of the chosen statement
+	 */
+	default List<AccessUserResponse> getAccessUserDataByPeriod(String orgNo, StatPeriod period) {
+		switch (period) {
+			case CURRENT:
+				return getThisMonthData(orgNo);
+			case TOTAL:
+				return getTotalData(orgNo);
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	/**
 	 * 获取用户占比饼图
 	 *
 	 * @return
@@ -68,6 +92,27 @@
 	PieChartDataResponse getPieChartDataTotal(@Param("orgNo") String orgNo);
 
 	/**
+	 * 按统计口径获取用户占比饼图
+	 * <p>
+	 * Chooses between getPieChartData and getPieChartDataTotal. Not bound to a statement; orgNo is
+	 * passed on unchanged to the chosen method.
+	 *
+	 * @param orgNo  organisation number
+	 * @param period CURRENT for this month, TOTAL for the total view; null throws NullPointerException
+	 * @return the result of the chosen statement
+	 */
+	default PieChartDataResponse getPieChartDataByPeriod(String orgNo, StatPeriod period) {
+		switch (period) {
+			case CURRENT:
+				return getPieChartData(orgNo);
+			case TOTAL:
+				return getPieChartDataTotal(orgNo);
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	/**
 	 * 获取资源展示
 	 *
 	 * @return
@@ -115,6 +160,27 @@
 	List<EloadReponse> getEloadReponseTotal(@Param("orgNo") String orgNo);
 
 	/**
+	 * 按统计口径获取充裕度
+	 * <p>
+	 * Chooses between getEloadReponse and getEloadReponseTotal. Not bound to a statement; orgNo is
+	 * passed on unchanged to the chosen method.
+	 *
+	 * @param orgNo  organisation number
+	 * @param period CURRENT for the last 7 days, TOTAL for the last 12 months; null throws NullPointerException
+	 * @return the rows of the chosen statement
+	 */
+	default List<EloadReponse> getEloadReponseByPeriod(String orgNo, StatPeriod period) {
+		switch (period) {
+			case CURRENT:
+				return getEloadReponse(orgNo);
+			case TOTAL:
+				return getEloadReponseTotal(orgNo);
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
+	/**
 	 * 近7日补贴  响应总用户数
 	 *
 	 * @param orgNo
@@ -129,6 +195,27 @@
 	 * @return
 	 */
 	List<SettlementMoneyResponse> getSettlementMoneyResponseTotal(@Param("orgNo") String orgNo);
+
+	/**
+	 * 按统计口径获取补贴  响应总用户数
+	 * <p>
+	 * Chooses between getSettlementMoneyResponse and getSettlementMoneyResponseTotal. Not bound to a
+	 * statement; orgNo is passed on unchanged to the chosen method.
+	 *
+	 * @param orgNo  organisation number
+	 * @param period CURRENT for the last 7 days, TOTAL for the last 12 months; null throws NullPointerException
+	 * @return the rows of the chosen statement
+	 */
+	default List<SettlementMoneyResponse> getSettlementMoneyResponseByPeriod(String orgNo, StatPeriod period) {
+		switch (period) {
+			case CURRENT:
+				return getSettlementMoneyResponse(orgNo);
+			case TOTAL:
+				return getSettlementMoneyResponseTotal(orgNo);
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
 
 	/**
 	 * 获取用户状态
@@ -169,4 +256,23 @@
 	 * Like getContractCapacity, this returns null when no row matches.
 	 */
 	BigDecimal getPrice(@Param("id") Long id);
+
+	/**
+	 * Statistical window for the paired read views. CURRENT selects the short window of each pair
+	 * (this month for user access and the pie chart, the last 7 days for adequacy and subsidy) and
+	 * TOTAL selects the long one (the total view for user access and the pie chart, the last 12
+	 * months for adequacy and subsidy).
+	 */
+	enum StatPeriod {
+		/**
+		 * Short window: getThisMonthData, getPieChartData, getEloadReponse,
+		 * getSettlementMoneyResponse.
+		 */
+		CURRENT,
+		/**
+		 * Long window: getTotalData, getPieChartDataTotal, getEloadReponseTotal,
+		 * getSettlementMoneyResponseTotal.
+		 */
+		TOTAL
+	}
 }
